On the group invite list, marking a user as invited changes only the row object currently loaded. When page 1 arrives again, those objects are dropped and the mark can vanish, inviting a second tap. Users invited from this screen should stay marked after the list is refreshed.

When an invite goes through, showInviteCount sets isInvite to true on the object at the given position and notifies the adapter. That flag is the only trace of the invite here. In showInviteUser, a page whose getCurrent_page() is 1 clears users and then adds the objects the page carries. The flagged object goes with the old contents, and its replacement has whatever isInvite value it arrived with. I have not checked whether the server fills that field in; if it does not, the mark is simply lost.

Copying flags from the old list just before the clear would be the smallest step, but it only helps users who come back on page 1. Someone invited from page 2 is already gone from users by the time page 2 is appended again. So I want the fragment to remember the ids of invited users for as long as it lives, and to check every arriving page against them. I key on the id rather than the row position, because a refreshed list may come in a different order. Holding the ids as text keeps the comparison plain, and a list is enough for the handful of invites one visit produces.

Take a user with id 7 at position 2. After showInviteCount(2) the flag is true. If page 1 then arrives with a new object for id 7 whose isInvite is false, the row is unmarked today; with the remembered id it is set to true before the adapter is notified. A user with id 8 who was never invited keeps the value the page brought, since I only ever set the flag and never clear it.

Inviting the same user twice stores the id twice, which does no harm to a contains check. One existing weakness remains: if a refresh lands between the tap and showInviteCount, the position may point at another user, and that mark would now also outlast later refreshes. Fixing that probably means changing what the presenter passes back, so I leave it. A test should invite a user, deliver page 1 and then page 2 with fresh objects, and check that only the invited id is marked.

@@ -44,6 +44,11 @@
     private SingleUserListAdapter adapter;
     private List<UserSimpleP> users;
     /**
+     * Ids of the users invited from this screen. Pages bring new user objects, so showInviteUser
+     * uses these to mark the same users again after a refresh.
+     */
+    private final List<String> invitedIds = new ArrayList<>();
+    /**
      * Kept from onAttach; used as the layout manager's context and to skip updates in
      * showInviteCount once the activity has finished.
      */
@@ -145,6 +150,12 @@
             if (p.getCurrent_page() == 1) {
                 users.clear();
             }
+            // Restore the invited mark on users who were already invited from this screen.
+            for (UserSimpleP user : p.getUsers()) {
+                if (invitedIds.contains(String.valueOf(user.getId()))) {
+                    user.isInvite = true;
+                }
+            }
             users.addAll(p.getUsers());
             adapter.notifyDataSetChanged();
         }
@@ -160,7 +171,9 @@
         // position is the row index passed to inviteUser from onItemClick. Nothing changes once
         // the host activity is finished.
         if (!BaseUtils.isActivityFinished(activity)) {
-            users.get(position).isInvite = true;
+            UserSimpleP user = users.get(position);
+            user.isInvite = true;
+            invitedIds.add(String.valueOf(user.getId()));
             adapter.notifyDataSetChanged();
         }
     }
